Photos whose EXIF orientation tag says they must be turned or mirrored come out wrong from our file decoding and JPEG recompression. The decoded bitmap ignores the tag, and the JPEG written from it no longer carries one, so a portrait phone photo ends up permanently on its side. Decoded and recompressed images should come out upright, for mirrored orientations as well. Maximum-width limits, including the choice between copying a small file and recompressing it, should apply to the width a viewer sees. Images without such a tag must decode as before, and getImageSize must keep reporting the stored dimensions.

Phone cameras commonly store the sensor's landscape pixels and add an EXIF orientation tag that tells the viewer to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. Both decodeScaledFile and decodeFileMaxWidth rely on it alone, so the bitmap they return is sideways for any such photo.

For an on-screen bitmap that would be a nuisance, but for recompression the damage is permanent. compressFile passes the result of decodeFileMaxWidth to compressToFile as JPEG, and Bitmap.compress writes only pixels, with no EXIF data. The source file had sideways pixels plus a tag that corrected them, while the output has the sideways pixels and nothing to correct them.

The width cap is wrong for the same reason. decodeFileMaxWidth passes options.outWidth to calcMaxWidthSize, and outWidth is the stored width. For a photo that is shown after a quarter turn, the stored width is the height the user sees, so maxWidth limits the wrong side.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, and a maxWidth of 1000. Today srcWidth is 4000, the target with the aspect kept is 1000x750, and the result is a landscape bitmap lying on its side. With the change, the size passed on is 3000x4000, the target becomes 1000x1333, and the bitmap is portrait and upright. The same file without a tag still gives 1000x750.

That example also shows an effect that callers will notice: some portrait photos now come out with more pixels than before, because the cap finally applies to their real width. 1000x1333 is larger than 1000x750, so at the same quality the JPEG will probably be larger too. I accept this, since a maximum width that silently limits the height is not what the parameter promises.

The two decode functions are nearly the same code: a bounds pass, a target size, inSampleSize, a second decode and createScaledBitmap. Only the calculation of the target differs. Handling orientation separately in each would mean keeping two copies of a fiddly sequence in step, so I move the sequence into one private decodeUpright that takes the size calculation as a lambda. The public signatures and the checks for null or empty paths stay in place.

Inside that function the order matters. Orientation has to be known before the target is calculated, because the limits concern upright sides. The scaling, however, runs on pixels that are still stored the old way, so the target has to be swapped back for createScaledBitmap. In the example, the decoded bitmap is scaled to 1333x1000 and then turned into 1000x1333. Swapping two sides is its own inverse, so a single helper, orientSize, serves both directions.

I turn the bitmap after scaling rather than before. Turning needs a second bitmap, and at the target size that copy is usually much smaller than the subsampled decode would be. A single matrix could combine the scale and the turn, but keeping createScaledBitmap as its own step means an untagged image goes through the same calls with the same arguments as now. applyOrientation then returns that bitmap itself, without a copy.

The sampling ratio stays the upright width divided by the target width. Because the aspect is kept, that ratio is about the same on either axis: 3000 over 1000 gives 3 for the tagged photo, and the decoder reduces it to a power of two. The subsampled bitmap is therefore still at least as large as the target on both sides.

EXIF defines eight orientations, and four of them involve mirroring. They are rare, but covering only the three plain turns would leave known values wrong for the sake of a few lines. For the transposed case, a clockwise quarter turn maps (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. The transverse case is a 270 degree turn followed by the same flip. Bitmap.createBitmap with a matrix shifts the result back to the origin, so no translation is needed.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the more recommended one, but it would add a dependency for a single integer. A file without the tag yields the normal orientation. A file that cannot be parsed makes the constructor throw, and I treat that as normal after printing the stack trace. An unreadable file still fails the second decode, so the result is null as it is today. HEIF files deserve a check on a device, because the tag and the decoder have to agree there about who does the turning.

compressToMaxSize needs its own correction. When the source is already below the byte limit, it compares sourceSize.x with maxWidth to choose between copying and recompressing. A file stored as 1000x4000 with a quarter-turn tag and a maxWidth of 1200 is copied today, although a viewer shows it 4000 wide. With the upright size, the comparison is 4000 < 1200, which is false, so the file is recompressed. Conversely, a 1600x1000 file with that tag is now copied, which should be harmless because a plain file copy keeps the tag. If the function re-reads a file it has already written, that file has no tag and is not turned a second time.

I leave getImageSize alone. It is public, and the share-to-group fragment uses its result as the size sent along with an image, so swapping the sides there would alter what is sent. Its comment will say that the sides are the stored ones, and a private getUprightSize serves the copy decision instead.

Tests should run on a device or an emulated graphics stack, with small fixtures that have a distinct colour in each corner. One fixture per orientation value should decode to the same corner layout as the untagged image, through both decodeScaledFile and decodeFileMaxWidth. Further cases should pin the 1000x1333 and 1000x750 results, the copy and recompress choices on either side of maxWidth, an unreadable path still returning null, and getImageSize still giving stored sides for a tagged file.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: rounding chosen corners, stacking two bitmaps vertically, rendering Views into
  * bitmaps, computing display and decode sizes, and decoding and recompressing image files to JPEG.
- * The decode paths first read only the bounds, then pick a target through calcTargetSize or
- * calcMaxWidthSize. They subsample coarsely with inSampleSize, then scale to the exact target.
+ * The decode paths share decodeUpright: it first reads only the bounds and the EXIF orientation,
+ * then picks a target for the upright image through calcTargetSize or calcMaxWidthSize. It
+ * subsamples coarsely with inSampleSize, scales to the exact target, then turns the pixels upright.
  * compressToFile is the write step behind saveBitmapAsJpeg, compressFileToJpeg, compressFile and
  * compressToMaxSize. Many methods catch exceptions and return null, false or the input instead.
  * The only cached state is a lazily computed display size derived from screen density.
@@ -24,6 +25,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 
@@ -358,24 +360,38 @@
     fun decodeScaledFile(filePath: String?): Bitmap? {
         if (filePath.isNullOrEmpty()) return null
 
+        return decodeUpright(filePath) { width, height -> calcTargetSize(width, height) }
+    }
+
+    /**
+     * Decodes a file, scales it and applies its EXIF orientation. calcSize receives the upright
+     * width and height and returns the upright target size.
+     */
+    private fun decodeUpright(filePath: String, calcSize: (Int, Int) -> Point): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass fills only outWidth/outHeight without allocating pixels; on an unreadable
         // file both are -1.
         options.inJustDecodeBounds = true
+        //RGB_565更省内存
         options.inPreferredConfig = Bitmap.Config.RGB_565
         BitmapFactory.decodeFile(filePath, options)
+
+        val orientation = readOrientation(filePath)
+        val srcSize = orientSize(options.outWidth, options.outHeight, orientation)
         /* 计算缩略图大小 */
-        val srcWidth = options.outWidth
-        val targetSize = calcTargetSize(srcWidth, options.outHeight)
+        val targetSize = calcSize(srcSize.x, srcSize.y)
         // Coarse subsampling before the exact scale. Example: 4000 wide with a 1280 target gives
         // 3, which the decoder reduces to a power of two. When the target is larger than the
         // source, the value falls below 1 and no subsampling happens.
-        options.inSampleSize = (srcWidth.toFloat() / targetSize.x).toInt()
+        options.inSampleSize = (srcSize.x.toFloat() / targetSize.x).toInt()
         options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(filePath, options)
-        return if (bitmap != null)
-            Bitmap.createScaledBitmap(bitmap, targetSize.x, targetSize.y, true)
-        else null
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        // The decoded pixels still have the stored sides, so the target is swapped back for the
+        // scale. Turning comes last, when the bitmap already has its final pixel count.
+        val storedSize = orientSize(targetSize.x, targetSize.y, orientation)
+        val scaled = Bitmap.createScaledBitmap(bitmap, storedSize.x, storedSize.y, true)
+        return applyOrientation(scaled, orientation)
     }
 
     fun calcTargetSize(srcWidth: Int, srcHeight: Int): Point {
@@ -435,23 +451,61 @@
     fun decodeFileMaxWidth(filePath: String?, maxWidth: Int): Bitmap? {
         if (filePath == null || filePath.isEmpty()) return null
 
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        //RGB_565更省内存
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        // bitmap为空，但是可以读出图片的尺寸
-        BitmapFactory.decodeFile(filePath, options)
-        /* 计算缩略图大小 */
-        val srcWidth = options.outWidth
-
-        val targetSize = calcMaxWidthSize(srcWidth, options.outHeight, maxWidth)
-        //计算inSampleSize，采样率不一定按照预期结果执行，根据源码，BitmapFactory会取最靠近2的次方数。
-        options.inSampleSize = (srcWidth.toFloat() / targetSize.x).toInt()
-        options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(filePath, options)
-        return if (bitmap != null)
-            Bitmap.createScaledBitmap(bitmap, targetSize.x, targetSize.y, true)
-        else null
+        return decodeUpright(filePath) { width, height -> calcMaxWidthSize(width, height, maxWidth) }
+    }
+
+    /**
+     * Reads the EXIF orientation. Files without the tag, or that cannot be parsed, count as normal.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Converts a size from stored to upright sides. The swap is its own inverse, so the same call
+     * also converts from upright to stored sides.
+     */
+    private fun orientSize(width: Int, height: Int, orientation: Int): Point {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Point(height, width)
+            else -> Point(width, height)
+        }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels upright; a normal or unknown orientation returns the
+     * input itself.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun calcMaxWidthSize(srcWidth: Int, srcHeight: Int, maxWidth: Int): Point {
@@ -563,6 +617,7 @@
     @JvmStatic
     fun getImageSize(imagePath: String?): Point {
         // Null or empty paths give (-1,-1); otherwise whatever the bounds-only decode reports.
+        // These are the stored sides: the EXIF orientation is not applied.
         if (imagePath.isNullOrEmpty()) return Point(-1, -1)
 
         val options = BitmapFactory.Options()
@@ -572,7 +627,16 @@
     }
 
     /**
-     * Decodes with the width capped at maxWidth, then writes JPEG at the given quality.
+     * Like getImageSize, but with the sides as a viewer shows them after the EXIF orientation.
+     */
+    private fun getUprightSize(imagePath: String): Point {
+        val size = getImageSize(imagePath)
+        return orientSize(size.x, size.y, readOrientation(imagePath))
+    }
+
+    /**
+     * Decodes upright with the upright width capped at maxWidth, then writes JPEG at the given
+     * quality. The output has no EXIF orientation and needs none.
      */
     fun compressFile(filePath: String?, maxWidth: Int, quality: Int, desPath: String?): Boolean {
         return compressToFile(decodeFileMaxWidth(filePath, maxWidth), Bitmap.CompressFormat.JPEG, quality, desPath)
@@ -591,8 +655,8 @@
 
         /* 文件本就小于设定的大小 */
         if (sourceFile.length() < maxQualitySize) {
-            // 获取图片尺寸，如果图片尺寸小于期望尺寸，直接copy
-            val sourceSize = getImageSize(filePath)
+            // 获取图片尺寸（按EXIF方向转正后的宽高），如果图片尺寸小于期望尺寸，直接copy
+            val sourceSize = getUprightSize(filePath)
             return if (sourceSize.x < maxWidth) {
                 FileUtils.copyFile(filePath, desPath, false, true) //copy到指定目录
             } else {
